Screens started by the test helpers are only ever driven forward to resumed, and nothing ever ends them. No test can send a screen to the background and bring it back. So nothing can check how onResume treats a user who was away, including the idle check that sends people to login. Nothing can recreate a screen the way a rotation would either. Every screen and camera activity a test starts also stays alive after the test. The base should let tests drive these lifecycle steps, and it should tear down every screen a test started before the stand-ins stop.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and hands back only `get()`. The controller is thrown away at that moment. It is the only object that can move the activity further through its lifecycle, so a test holding the returned screen can click, type and read text, but it can never pause, stop, restart or destroy that screen. `follow` goes through `start`, so every screen reached by following an intent has the same limit. `takePhoto` builds a `CameraStandIn` controller of its own, reads its result and drops it.

Two things follow from that. The first is a gap in what can be tested. `loggedIn` stamps `MainActivity.lastActivity` with the current time, and its comment says this keeps the first screen's onResume from sending it to login. So onResume probably compares the clock against some idle limit. That decision is only ever exercised on the first resume, right after `setup()`, with a fresh stamp. A user who leaves the app and returns after a while takes a path no test can reach. The same goes for state that has to survive a configuration change: the edit screens hold typed text and attached bill photos, and nothing recreates them.

The second is tidiness between tests. Every screen stays resumed when the test ends. `@After` stops the stand-ins while those screens are still alive, and their onDestroy never runs. Anything a screen cleans up there, such as a running task or a listener, is never exercised. Any fault in that code stays hidden.

I want the controllers kept. Because `start`, `follow` and `takePhoto` are static and subclasses call them as such, the record has to be static as well. I add a static list of `ActivityController<?>`, oldest first. `start` appends its controller before returning `get()`, and `takePhoto` appends the camera's controller. JUnit runs the tests of a class one after another, so a static list filled during a test and cleared at its end is safe. The signatures of `start`, `follow` and `takePhoto` do not change, so every existing call still compiles and returns the same activity.

I also considered returning the controller from `start` instead. That would change what every test gets back, and all the current callers use the activity directly. The other option was a wrapper type holding activity and controller together, which would force the same churn. A lookup by identity keeps callers as they are: `controllerOf(screen)` walks the list and returns the controller whose `get()` is that very instance. If the screen was never started by the test it throws an AssertionError, so a misuse fails loudly instead of driving the wrong activity. I use a list rather than a map keyed by activity because recreation swaps the instance inside the controller. A map would go stale at that point, while a search over controllers finds the new instance without any bookkeeping.

The lifecycle helpers are `leave`, `comeBack` and `recreate`. `leave` pauses and stops the screen, as pressing Home would, and records it in an identity set of screens that are away. `comeBack` removes it from that set, then calls `restart` and `resume`. I do not call `start` after `restart`. Robolectric's `restart` goes through the activity's performRestart, which already runs onStart. Calling `start` again would run onStart twice and give a screen a sequence it never sees on a phone. Both `leave` and `comeBack` then idle the main looper, as `click` does, so work the callbacks posted has run when the helper returns.

The idle time is the point of `comeBack`. An overload takes milliseconds of idleness and sets `MainActivity.lastActivity` to now minus that amount just before resuming. The screen's onResume then judges the gap much as it would after real idle time. Take a test that calls `leave(list)` and then `comeBack(list, 0)`: the clock becomes the current time, so the screen should stay, just as after `loggedIn`. With `comeBack(list, 3_600_000)` the clock reads an hour ago. If the idle limit is below that, the screen should launch login, which the test can pick up with `awaitNext`. The screens probably stamp the clock themselves on pause or on user interaction. That is why I set it after `leave`, right before the resume: anything `leave` set it to is overwritten by the value the test asked for. The one-argument `comeBack` uses zero, so it means coming back at once. I do not assume any particular idle limit here; the tests that use this will state the gap they mean.

`recreate` calls the controller's `recreate()`. That saves instance state, destroys the old instance, builds a new one and brings it back to resumed. It idles the looper and returns `controller.get()`, the new instance. The old reference is dead after this, and the comment says the test has to carry on with the returned screen. I refuse to recreate a screen that is away, with assertFalse. Recreation from a stopped state follows a different path in Robolectric versions that do not restore the original state, and the case a rotation represents is the screen in front. `leave` likewise refuses a screen that is already away, and `comeBack` refuses one that is not. A double leave would otherwise pause an already stopped activity, and that is not a sequence Android produces.

Teardown is `closeScreens`. It walks the list from newest to oldest, the order in which a task unwinds. It skips any screen whose `isDestroyed()` is already true; the old instance replaced by recreation never comes up here, since the controller then holds the new one. It pauses and stops screens that are still in front, skips pause and stop for screens in the away set, and then destroys each one. The clearing of both collections sits in a finally block. A screen whose onDestroy throws still fails the test, but the next test does not inherit stale controllers.

`stopStandIns` calls `closeScreens` inside try and stops the stand-ins in finally. Screens are destroyed while the local service and FTP server still run, so anything a screen does on the way down can still reach them. A failure in a screen's teardown still leaves the servers stopped and the ports free for the next test. I keep the method name `stopStandIns`, since a subclass could probably refer to it, and I do not add a second @After, because JUnit gives no order between @After methods of one class.

`CameraStandIn` finishes itself in onCreate but is never destroyed today. Once tracked, teardown pauses, stops and destroys it like any other activity. It writes its file in onCreate, so nothing about the photo changes. `takePhoto` still passes the same result code and intent to `receiveResult`.

The class comment currently describes StandIns starting in @Before and stopping in @After as the whole life of a test. I extend it to say that started screens are remembered, can be sent away, brought back after idle time or recreated, and are destroyed newest first before the stand-ins stop. The comment on `start` gains the note that the controller is kept. The new assertions need `assertFalse` and `assertTrue`, and the collections need ArrayList, Collections, IdentityHashMap and Set. An identity set matters because activities could in principle override equals, and what I track here is instances.

The tests that should follow pin down three things. A list screen left and brought back at once stays where it is and launches nothing. A screen brought back after a long gap launches LoginActivity. An edit screen keeps its typed fields across `recreate`. Existing tests need no change: they keep calling `start`, `follow` and `photographBill` as before, and they simply gain a proper teardown.

@@ -5,12 +5,17 @@
  * from intents, follow the intent a screen launched, click and type into views, and poll with
  * idleUntil while running the main looper so AsyncTask results get delivered. Camera capture is
  * played out by registering CameraStandIn for ACTION_IMAGE_CAPTURE and MediaStandIn as the media
- * provider.
+ * provider. Every screen started here keeps its controller, so a test can send a screen to the
+ * background with leave, bring it back with comeBack (optionally after a stretch of idle time on
+ * the session clock) or recreate it as a rotation would. In @After the screens still alive are
+ * paused, stopped and destroyed, newest first, before StandIns stop.
  */
 package com.Velrarex.satya.howell2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +70,13 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     StandIns standIns;
     File ftpHome;
+    /**
+     * The controllers of every screen started in the current test, oldest first. Static because
+     * the helpers that start screens are static; the tests of a class run one after another.
+     */
+    static final List<ActivityController<?>> startedScreens = new ArrayList<>();
+    // Screens that leave has sent to the background and comeBack has not yet brought back
+    static final Set<Activity> awayScreens = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startStandIns() throws Exception {
@@ -73,7 +89,37 @@
 
     @After
     public void stopStandIns() {
-        standIns.stop();
+        // Screens go first, while the services they may still talk to are running; the services
+        // stop even when a screen fails on its way down.
+        try {
+            closeScreens();
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test started that is not yet destroyed through pause, stop and
+     * destroy, newest first, the way the system unwinds a task. Screens a test sent away skip
+     * pause and stop, since leave already took them through both.
+     */
+    static void closeScreens() {
+        try {
+            for (int i = startedScreens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = startedScreens.get(i);
+                Activity screen = controller.get();
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                if (!awayScreens.contains(screen)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            startedScreens.clear();
+            awayScreens.clear();
+        }
     }
 
     // What LoginActivity leaves behind for user 1001
@@ -103,8 +149,63 @@
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible, so
-        // loads started in onResume run.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // loads started in onResume run. The controller is kept, so the test can drive the
+        // screen's lifecycle later and @After can destroy it.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        startedScreens.add(controller);
+        return controller.get();
+    }
+
+    // The controller that started the given screen in this test
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : startedScreens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started by this test");
+    }
+
+    /**
+     * Sends a screen in front to the background, as pressing Home would: it is paused and
+     * stopped, then the main-looper tasks those callbacks posted are run.
+     */
+    static void leave(Activity screen) {
+        assertFalse("screen already away", awayScreens.contains(screen));
+        controllerOf(screen).pause().stop();
+        awayScreens.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Brings a screen sent away by leave back at once, with no idle time on the session clock
+    static void comeBack(Activity screen) {
+        comeBack(screen, 0);
+    }
+
+    /**
+     * Brings a screen sent away by leave back after the user has been idle for the given
+     * milliseconds: the session clock is set that far back, then the screen is restarted (which
+     * also runs onStart) and resumed, so its onResume judges the gap as it would on a phone.
+     */
+    static void comeBack(Activity screen, long idleMillis) {
+        assertTrue("screen not away", awayScreens.remove(screen));
+        MainActivity.lastActivity = new Date().getTime() - idleMillis;
+        controllerOf(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a screen in front as a rotation would: its state is saved, the instance is
+     * destroyed and a new one is created and resumed. The old instance is dead afterwards; the
+     * test carries on with the one returned.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        assertFalse("recreate only a screen in front", awayScreens.contains(screen));
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     // The next screen the given one opened, started from its intent
@@ -179,6 +280,8 @@
         // The copied intent carries the same EXTRA_OUTPUT, and setup runs onCreate, which writes
         // the file and finishes with a result.
         ActivityController<CameraStandIn> taken = Robolectric.buildActivity(CameraStandIn.class, new Intent(request.intent)).setup();
+        // Kept like any started screen, so @After destroys the finished camera too.
+        startedScreens.add(taken);
         ShadowActivity shot = shadowOf(taken.get());
         // Hands the camera's result code and intent to the screen's onActivityResult, matched to
         // the request by its intent.
